Once a search has been submitted on the messages screen, there is no way back to the full list: emptying the search box leaves the old filter in force. Emptying the box, or leaving only spaces in it, should drop an active search and reload the full list. Spaces around a submitted search should also be ignored, since keyboards often add one after a suggested word.

The search box's text listener has two callbacks, and only onQueryTextSubmit touches the view model: it sets textQuery, clears focus and calls loadData(true). onQueryTextChange writes a log line and returns true. That would be enough if an empty search could be submitted, but the AndroidX SearchView does not call the submit callback when the trimmed text has length zero. So after one search the user has no input that resets textQuery. The only sign that they want the full list back is the text change to an empty string, and the present code ignores it.

Take a user who submits "ana" and then taps the clear button. The box becomes empty, onQueryTextChange receives "", and textQuery stays "ana", so the list stays filtered under an empty box. With the new code the same event finds blank text and a non-empty textQuery, sets textQuery to "" and calls loadData(true). The second input is "ana " with a trailing space. Today that exact string becomes the query, which probably matches less than the user expects. After the change the query is "ana".

I want the text change to act only when it clears an active search. Reloading on every change would turn the screen into search-as-you-type, with a request per keystroke, which is a different feature. The condition therefore has two halves: the text is blank, and textQuery is not null or empty. Someone who types "an" without ever submitting and then deletes it causes no reload, and once a search is cleared, further blank changes do nothing. Blank includes spaces only, because "   " cannot be submitted either and would otherwise leave the old filter stuck. The close listener is not a good hook for this: SearchView consults it only when the text is already empty, whereas the clear button on a filled box just empties the text.

Both paths go through one small private function that trims, stores the query and reloads, so submit and clear cannot drift apart. Submitting the same text twice still reloads, as it does now, and focus is still dropped on submit. Clearing does not drop focus, since the user is probably about to type something else. The new functions are private, so the test that casts the primary navigation fragment to MessagesFragment still compiles unchanged.

Two things in the view model still have to be checked: that an empty textQuery means no filter, which is probably also its starting value, and how loadData(true) behaves while an earlier request is running, because clearing and then quickly submitting now starts two loads. A test should submit "ana " and expect textQuery to be "ana", then empty the box and expect "" with one reload. It should also empty a box whose text was never submitted and expect no reload, and shorten "ana" to "an" and expect the active query to stay "ana".

@@ -90,16 +90,17 @@
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("TAG", "onQueryTextSubmit")
-                messagesViewModel.textQuery = query
                 // Dropping focus lets the keyboard close once a query is submitted.
                 binding.searchBar.clearFocus()
-                messagesViewModel.loadData(true)
+                applySearch(query)
                 return true
             }
 
-            // Typing only logs; the view model's query changes only on submit.
+            // Typing does not search; the view model's query changes only on submit or when the
+            // box is emptied. SearchView never submits blank text, so clearing is handled here.
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("TAG", "onQueryTextChange")
+                clearSearchIfBlank(newText)
                 return true
             }
         })
@@ -167,6 +168,25 @@
     }
 
     /**
+     * Sets the view model's query to the text without its surrounding spaces and reloads the list.
+     * For example, "ana " searches for "ana".
+     */
+    private fun applySearch(text: String) {
+        messagesViewModel.textQuery = text.trim()
+        messagesViewModel.loadData(true)
+    }
+
+    /**
+     * Drops the active search once the search box is empty or holds only spaces. Does nothing when
+     * no search is active, so deleting text that was never submitted does not reload the list.
+     */
+    private fun clearSearchIfBlank(text: String) {
+        if (text.isBlank() && !messagesViewModel.textQuery.isNullOrEmpty()) {
+            applySearch("")
+        }
+    }
+
+    /**
      * Fetches only while fewer messages are loaded than the reported total. For example, 20 of 45
      * adds a loading row and loads the next page, while 45 of 45 does nothing.
      */
